The tile loop in the nearest-neighbour scaler is hard to follow and fragile. It stops on a running count of emitted pixels rather than on position. It moves with two rules, one for tiles of several rows and one for single-row tiles. It also shrinks the tile width and height in place and has to restore the width after each row. Please restructure the traversal so that each tile of the target is visited exactly once, left to right and then downward. The tiles handed to the owner and the pixels sampled must stay exactly as they are today.

Today `renderPixels` scales the source rectangle to the target bounds and allocates a buffer for those bounds. It then walks the target in tiles whose size comes from the buffer's state. The walk is controlled by `processed` and `full`: the loop runs until the emitted pixel count equals the target area. Position is tracked through `bufX` and `bufY`, offsets from the target's top-left corner. `bufWidth` and `bufHeight` start as the buffer size and are reduced in place whenever a tile would cross the right or bottom edge.

How the tiles advance depends on the tile's shape. If the current tile has more than one row, the code adds its height to `bufY` and continues, and `bufX` is never touched. If the tile has a single row, it moves right by `bufWidth` and wraps to the next row once `bufX` reaches the target width. On a wrap it resets `bufWidth` to the buffer width, and it only ever adds 1 to `bufY`. This hangs together only if the buffer is either full target width with several rows, or a single row of any width. The pixel counter is the only thing that ends the loop, so any overlap or gap between tiles turns into a wrong termination.

The fragility shows with a shape that does not fit either rule, for example a 4×2 buffer on a 10×4 target. The first two tiles cover columns 0–3 of rows 0–1 and 2–3, which leaves `processed` at 16 against `full` of 40. `bufY` is then 4 and the bottom clip drives `bufHeight` to 0 and then negative. From there `processed` shrinks instead of growing, and the owner receives empty and negative-sized tiles. `allocateBuffer` probably never returns such a shape today. Still, the loop quietly depends on that, and the counter hides the assumption instead of stating it.

There is also a lot of arithmetic that repeats. `x + bufX` and `y + bufY` are recomputed for the edge checks, for every sampled pixel and for the rectangle handed to the owner. `source.getLeft()` and `source.getTop()` are called again for every pixel. Clipping works by subtracting an overshoot from a mutable width, when what it means is "the smaller of the buffer size and what remains up to the edge".

I want the traversal to follow position, not a count. I will keep two absolute coordinates, `tileLeft` and `tileTop`, starting at the target's left and top. Each tile's size is the minimum of the buffer's width or height and the distance left to `right` or `bottom`. The caps themselves, `maxTileWidth` and `maxTileHeight`, are read once and never changed. After emitting a tile, `tileLeft` moves right by the tile's width. Once it reaches `right`, it wraps back to `x` and `tileTop` moves down by the tile's height. The loop ends when `tileTop` reaches `bottom`. Every tile in a band shares the same `tileTop`, so every tile in a band also has the same height, and moving down by that height never skips or overlaps rows.

I considered two nested loops, an outer one over bands and an inner one over tiles in a band. It reads about the same, but it adds an indentation level to the whole pixel-filling block and changes every line in it. A single loop with an explicit wrap keeps the sampling code at its current depth, and keeps the one movement rule in one place. I also considered keeping the pixel counter as the exit condition next to the new positions. That would keep the very coupling that makes the current loop brittle, so the loop will test `tileTop < bottom` and nothing else.

For the two shapes the current code handles, the output stays identical. Take a target at the origin, 10 wide and 5 high, with a 10×2 buffer. Today the tiles are (0,0,10,2) and (0,2,10,2). Then the bottom clip reduces `bufHeight` to 1 for (0,4,10,1), which takes the single-row path and wraps, and `processed` reaches 50. With position-based stepping the first tile is min(10,10) by min(2,5). `tileLeft` reaches `right` at once, so it wraps and `tileTop` becomes 2. The next tile is 10×2 and `tileTop` becomes 4, then a 10×1 tile leaves `tileTop` at 5 and the loop exits. That is the same three rectangles in the same order. With a 4×1 buffer on a 10-wide target, today the widths in each row are 4, 4 and then 2 after clipping, and `bufWidth` is reset on the wrap. The new code gives min(4,10), min(4,6) and min(4,2), which is also 4, 4, 2, and there is nothing to reset. The 4×2 case from above now yields bands of 4, 4 and 2 wide tiles, each 2 rows high, covering all 40 pixels.

The sampling must not change at all. `srcX` is `(int) (invScaleX * (tileLeft + dx + 0.5))`. Since `tileLeft` equals the old `x + bufX` as an integer, the double expression is the same, and the same holds for `srcY`. With `invScaleX` 2, target x 3 still reads source x 7, so the comment about it stays as written. The source index uses `sourceLeft` and `sourceTop`, read once before the loop, with `sourceWidth` as the row stride as before. The tile buffer is still filled with row stride `tileWidth`, the clipped width, exactly as it was filled with the clipped `bufWidth`. The rectangle handed to the owner is built from `tileLeft`, `tileTop`, `tileWidth` and `tileHeight`, and the owner call itself stays untouched.

Termination relies on each tile being at least one pixel in both directions. The early return already rejects empty target bounds, so `right - tileLeft` and `bottom - tileTop` are positive inside the loop. The buffer allocated for non-empty bounds probably has positive dimensions. If it did not, the present loop would also never finish, so nothing gets worse. Inside the loop `tileLeft` is always below `right`, because the wrap fires as soon as it reaches it.

The comments about the counter and about the two movement rules become false, so they go. In their place there is one comment on the movement: right by the tile width, and at the end of a band back to the left edge one band lower. The clipping comment stays next to the two `Math.min` lines, which now do the clipping. The unused local `dstWidth` and the `owner` lookup stay where they are. The constructor and the way `Resizer` creates this renderer with source and target sizes do not change.

A test should use a recording owner and check the exact sequence of rectangles for a full-width multi-row buffer, including a clipped last band. It should do the same for a single-row buffer narrower than the target. Beyond that, the union of the rectangles should cover the target once with no overlap, and each emitted pixel should equal the source pixel picked by the centre-sampling formula. A case with an odd scale factor would also confirm that the truncation of `invScale * (coordinate + 0.5)` is unchanged.

@@ -47,65 +47,49 @@
 
         ImageData dataResizedImage = ImageUtils.allocateBuffer(targetBounds.copy());
 
-        int processed = 0;
-        int full = targetBounds.getWidth() * targetBounds.getHeight();
+        int right = targetBounds.getRight();
+        int bottom = targetBounds.getBottom();
+        int sourceLeft = source.getLeft();
+        int sourceTop = source.getTop();
         int sourceWidth = source.getWidth();
-        int bufWidth = dataResizedImage.getState().getWidth();
-        int bufHeight = dataResizedImage.getState().getHeight();
-        int bufX = 0;
-        int bufY = 0;
+        // The buffer size caps every tile.
+        int maxTileWidth = dataResizedImage.getState().getWidth();
+        int maxTileHeight = dataResizedImage.getState().getHeight();
         PixelRenderer owner = getOwner();
         int dstWidth = getTargetWidth();
 
-        while (processed < full) {
-            int endX = x + bufX + bufWidth;
-            if (endX > targetBounds.getRight()) {
-                // Tiles are clipped at the right and bottom edges of the target.
-                bufWidth -= (endX - targetBounds.getRight());
-            }
+        int tileLeft = x;
+        int tileTop = y;
+        while (tileTop < bottom) {
+            // Tiles are clipped at the right and bottom edges of the target.
+            int tileWidth = Math.min(maxTileWidth, right - tileLeft);
+            int tileHeight = Math.min(maxTileHeight, bottom - tileTop);
 
-            int endY = y + bufY + bufHeight;
-            if (endY > targetBounds.getBottom()) {
-                bufHeight -= (endY - targetBounds.getBottom());
-            }
-
-            for (int dy = 0; dy < bufHeight; ++dy) {
-                for (int dx = 0; dx < bufWidth; ++dx) {
+            for (int dy = 0; dy < tileHeight; ++dy) {
+                for (int dx = 0; dx < tileWidth; ++dx) {
                     // Adding 0.5 samples at the pixel center. With invScaleX 2, target x 3 reads
                     // source x 7.
-                    int srcX = (int) (invScaleX * (x + bufX + dx + 0.5));
-                    int srcY = (int) (invScaleY * (y + bufY + dy + 0.5));
+                    int srcX = (int) (invScaleX * (tileLeft + dx + 0.5));
+                    int srcY = (int) (invScaleY * (tileTop + dy + 0.5));
                     // The sampled point must fall inside source. Indices are relative to its
                     // top-left corner, with a row stride of sourceWidth.
-                    int pixel = pixels[(srcX - source.getLeft()) + (srcY - source.getTop()) * sourceWidth];
+                    int pixel = pixels[(srcX - sourceLeft) + (srcY - sourceTop) * sourceWidth];
 
-                    dataResizedImage.getPixels()[dx + dy * bufWidth] = pixel;
+                    dataResizedImage.getPixels()[dx + dy * tileWidth] = pixel;
                 }
             }
 
-            Rectangle2 res = new Rectangle2(x + bufX, y + bufY, bufWidth, bufHeight);
+            Rectangle2 res = new Rectangle2(tileLeft, tileTop, tileWidth, tileHeight);
             owner.renderPixels(res.copy(), dataResizedImage.getPixels(), res.getLocation().copy(),
                     new Point2(res.getRight(), res.getBottom()));
 
-            // The loop ends once the emitted pixel count reaches the target area, so tiles must
-            // not overlap.
-            processed += bufWidth * bufHeight;
-
-            // A tile of several rows advances down by its height. Single-row tiles move right and
-            // wrap to the next row at the end of each row.
-            if (bufHeight > 1) {
-                bufY += bufHeight;
-                continue;
+            // Each tile is visited once: move right by its width, and after the last tile of a
+            // band wrap to the left edge one band lower.
+            tileLeft += tileWidth;
+            if (tileLeft >= right) {
+                tileLeft = x;
+                tileTop += tileHeight;
             }
-
-            bufX += bufWidth;
-
-            if (bufX >= targetBounds.getWidth()) {
-                bufX = 0;
-                bufY += 1;
-                bufWidth = dataResizedImage.getState().getWidth();
-            }
-
         }
     }
 }
